In the organization view state, each of the seven view calls spells out its own delivery steps: queue the command, stop if nothing is attached, call every view, mark the command as applied. The live call to a view is also written separately from the call its command makes on replay, so the two can drift apart unnoticed. Delivery should be defined in one place, and attached views should be reached the same way as views that attach later. Which views are called, with what, in what order and how commands are queued must not change.

Each of the seven methods here (showItem, showEmptyState, showProgress, close, showRetry, hideProgress and showError) does the same job. It builds a command, hands it to mViewCommands.beforeApply, returns early if hasNotView says so, walks mViews with an iterator, calls one method on every view, and finishes with mViewCommands.afterApply. Only two things differ between the copies: the command being built and the view method called inside the loop.

The repetition is tedious, but it also hides a real hazard. The intent of a call is stated twice, once in the command and once as a direct call in the loop. The comment on showRetry shows that somebody already had to think about this: it points out that the command's apply calls showRetry, so replay matches the method. Nothing enforces that match. If a loop body called hideProgress where its command applied showProgress, attached views and late views would see different things, and the compiler would accept it.

The sequence itself has an ordering rule that matters. beforeApply comes before the check for attached views, so a command reaches the queue even when nobody is listening, while afterApply is skipped in that case. Today that rule is explained only in showItem, although all seven methods depend on it. Somebody adjusting showProgress or close would have to look elsewhere to learn why the early return sits where it does.

I want one private method, dispatch, that takes a ViewCommand of ItemListView and owns the whole sequence. Each public method then builds its command and passes it on. The explanation of the early return moves to dispatch, where it covers every call, and so does the remark that afterApply runs only once all attached views have been called.

Inside the loop, dispatch calls command.apply on each view and does not need to know which view method is meant. That is the step that removes the second statement of intent. The hideProgress comment already says that its command's apply calls hideProgress, and the showRetry comment says the equivalent for showRetry. The other five commands probably follow the same shape, but I still have to check each apply against its method before relying on it, because from now on that body decides what live views get as well.

A smaller step would be to share only the bookkeeping and let each method keep its own loop, or to pass the view call in as a second argument next to the command. I don't like either. Both keep two descriptions of one action side by side, and that is the part that can go wrong. The command already knows how to act on a view, so asking for the same knowledge again gains nothing.

Going the other way, I could fold the seven command classes into something generic. I am leaving them alone. They carry the tags and strategies that decide how the queue treats each call, and the strategies are not the same for all of them. Touching that would put queue behaviour at risk for the sake of tidiness, whereas the delivery sequence can be shared without altering any command.

Take showError with the message "No connection" and two attached views. Under the present lines a ShowErrorCommand is built with that string, beforeApply runs once, the loop calls showError("No connection") on the first view and then on the second, and afterApply runs once. With dispatch, the same command is built and beforeApply runs once, then apply is called for the first view and the second in iterator order, and afterApply runs once. The comment on showError says the message is stored in the command and passed as given, so each view still receives the same reference.

Now take showItem with some item while no view is attached. At present beforeApply runs, hasNotView is true and the method returns, with no view call and no afterApply. dispatch does exactly that, since the check stays between beforeApply and the iterator. This case deserves care, because moving the check to the top of a shared method looks like a harmless shortcut and would silently stop commands from being queued for views that attach later.

Failure keeps its present meaning too. If one view throws from its callback, the exception leaves the loop, later views are not called and afterApply is not reached, both now and with dispatch. I am adding no catch, because deciding to carry on after a broken view would be a different policy. The one visible difference is that a stack trace will contain frames for dispatch and apply between the public method and the view.

Nested calls behave as they do today. If a view reacts to showProgress by causing hideProgress on the same view state, the inner call runs its full sequence before the outer loop goes on to its next view. dispatch holds its command and iterator in a parameter and a local, and it stores nothing on the instance, so one call in flight cannot disturb another.

For callers, the surface stays put. OrganizationScreen creates this class with its no-argument constructor, and neither the constructor nor the seven public signatures are involved. dispatch is private, so it adds nothing that callers could start to depend on and cannot be overridden by a subclass. It needs no new import either, as ViewCommand is already the type the commands extend, and the iterator keeps its fully qualified name as in the present loops.

Tests should pin down the pairing first: with one recording view attached, each of the seven methods must produce exactly one call, to the view method of the same name, and showItem and showError must pass on the very object they were given. A second group should use two views and check that each is called once per command. A third should call a method whose command stays queued, such as close, before any view is attached, then attach one and expect that call to arrive.

The comments beside the methods remain accurate, since they speak about commands, queueing and replay and not about the loops. The note in showRetry that replay matches the method even becomes stronger, because there is now only one path to match. Should ItemListView gain another call later, its method here needs a command and a single line, and the ordering rule comes with it.

@@ -18,7 +18,62 @@
     }
 
     public void showItem(ReservationFinishData item) {
-        OrganizationViewState.ShowItemCommand command = new OrganizationViewState.ShowItemCommand(item);
+        this.dispatch(new OrganizationViewState.ShowItemCommand(item));
+    }
+
+    /**
+     * The command has no arguments; views with no queue history get showEmptyState a single time.
+     */
+    public void showEmptyState() {
+        this.dispatch(new OrganizationViewState.ShowEmptyStateCommand());
+    }
+
+    /**
+     * Because progress commands are added to the end of the queue, a view attached later gets
+     * showProgress and any queued hideProgress in the order they were called.
+     */
+    public void showProgress() {
+        this.dispatch(new OrganizationViewState.ShowProgressCommand());
+    }
+
+    /**
+     * Close is queued with AddToEndStrategy, so a view attached after close was called still
+     * receives close.
+     */
+    public void close() {
+        this.dispatch(new OrganizationViewState.CloseCommand());
+    }
+
+    /**
+     * The command built here is ShowRetryCommand; its apply calls showRetry, so
+     * replay matches this method.
+     */
+    public void showRetry() {
+        this.dispatch(new OrganizationViewState.ShowRetryCommand());
+    }
+
+    /**
+     * hideProgress travels as HideProgressCommand, whose apply calls hideProgress.
+     */
+    public void hideProgress() {
+        this.dispatch(new OrganizationViewState.HideProgressCommand());
+    }
+
+    /**
+     * The message is stored in ShowErrorCommand and passed to each view as given; null is not
+     * checked.
+     */
+    public void showError(String message) {
+        // Each view receives the same String reference that the command keeps.
+        this.dispatch(new OrganizationViewState.ShowErrorCommand(message));
+    }
+
+    /**
+     * The one delivery path for all view calls: the command is offered to the queue, applied to
+     * every attached view and then reported as applied. Attached views are reached through the
+     * command's own apply, the same call that replay makes for views attaching later.
+     */
+    private void dispatch(ViewCommand<ItemListView> command) {
         // beforeApply runs before the no-view return, so it happens even when no view is attached; in that
         // case afterApply is never reached for this command.
         this.mViewCommands.beforeApply(command);
@@ -29,136 +84,10 @@
         java.util.Iterator<ItemListView> i = this.mViews.iterator();
 
         while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            view.showItem(item);
+            command.apply(i.next());
         }
 
-        // afterApply runs only after all attached views have received showItem.
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The command has no arguments; views with no queue history get showEmptyState a single time.
-     */
-    public void showEmptyState() {
-        OrganizationViewState.ShowEmptyStateCommand command = new OrganizationViewState.ShowEmptyStateCommand();
-        this.mViewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        java.util.Iterator<ItemListView> i = this.mViews.iterator();
-
-        while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            view.showEmptyState();
-        }
-
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Because progress commands are added to the end of the queue, a view attached later gets
-     * showProgress and any queued hideProgress in the order they were called.
-     */
-    public void showProgress() {
-        OrganizationViewState.ShowProgressCommand command = new OrganizationViewState.ShowProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        java.util.Iterator<ItemListView> i = this.mViews.iterator();
-
-        while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            view.showProgress();
-        }
-
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Close is queued with AddToEndStrategy, so a view attached after close was called still
-     * receives close.
-     */
-    public void close() {
-        OrganizationViewState.CloseCommand command = new OrganizationViewState.CloseCommand();
-        this.mViewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        java.util.Iterator<ItemListView> i = this.mViews.iterator();
-
-        while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            view.close();
-        }
-
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The command built here is ShowRetryCommand; its apply calls showRetry, so
-     * replay matches this method.
-     */
-    public void showRetry() {
-        OrganizationViewState.ShowRetryCommand command = new OrganizationViewState.ShowRetryCommand();
-        this.mViewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        java.util.Iterator<ItemListView> i = this.mViews.iterator();
-
-        while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            view.showRetry();
-        }
-
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * hideProgress travels as HideProgressCommand, whose apply calls hideProgress.
-     */
-    public void hideProgress() {
-        OrganizationViewState.HideProgressCommand command = new OrganizationViewState.HideProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        java.util.Iterator<ItemListView> i = this.mViews.iterator();
-
-        while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            view.hideProgress();
-        }
-
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The message is stored in ShowErrorCommand and passed to each view as given; null is not
-     * checked.
-     */
-    public void showError(String message) {
-        OrganizationViewState.ShowErrorCommand command = new OrganizationViewState.ShowErrorCommand(message);
-        this.mViewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        java.util.Iterator<ItemListView> i = this.mViews.iterator();
-
-        while(i.hasNext()) {
-            ItemListView view = (ItemListView)i.next();
-            // Each view receives the same String reference that the command keeps.
-            view.showError(message);
-        }
-
+        // afterApply runs only after the command has been applied to all attached views.
         this.mViewCommands.afterApply(command);
     }
 
